The Generate AC response can only be built as response template format 2, where CID, ATC, cryptogram and IAD are each tagged inside template '77'. Some terminals and test setups expect the shorter format 1 response, tag '80', with the same data elements simply concatenated. A way to build that format is wanted, so card emulations can answer in either format.

Both constructors write the same fixed layout. A buffer starts with 9F27 01 and the CID, then 9F36 02 for the ATC. The cryptogram tag is 9F26, or 9F4B when isFDDAv2 is set. Then come its length and value, the IAD as 9F10, and, in the second constructor, optional dynamic data as DF4B. The whole is wrapped with TLV.create((byte) 0x77, ...) and passed to setValueAndSuccess. Nothing builds the primitive format 1 response. There the value of tag 80 is just CID, ATC, cryptogram and optional IAD back to back, with no inner tags or lengths. A card that has to answer in format 1 cannot use this class today.

I considered adding a flag to the existing constructors. They already take a boolean for the cryptogram tag, and format 1 has no cryptogram tag at all, so a second boolean would produce combinations that mean nothing. Dynamic data as DF4B has no place in format 1 either. A separate public constructor is cleaner. It takes the elements in the order they appear in the response: byte CID, then ATC, cryptogram and IAD as ByteArray. That signature cannot clash with the two existing ones, because their first parameter is a boolean. Existing callers keep exactly what they get now, since the template 77 constructors stay untouched.

The body follows the style of the file. A one-byte buffer holding CID goes through ByteArrayFactory.getInstance().getByteArray(buffer, buffer.length). After that, ATC and cryptogram are appended, then the IAD if it is not null, and TLV.create((byte) 0x80, dataField) feeds setValueAndSuccess, so the 9000 status is added just as for template 77. Without tags, the reader of a format 1 response can only split the value by position. That is why the IAD can only come last and why it may be left out. It also means the ATC must be exactly two bytes and the cryptogram eight, as there is no length to tell otherwise. The existing code does not check the ATC length either, so I document this in the javadoc instead of enforcing it. The class comment also has to change, since it no longer describes only one response form.

Take CID 0x80, ATC 00 01, an eight-byte cryptogram and IAD 06 01. The existing five-argument constructor with isFDDAv2 false yields 77, then a value of 25 bytes: 9F27 01 80, 9F36 02 0001, 9F26 08 and the cryptogram, 9F10 02 0601. That assumes TLV.create probably writes a single length byte here, giving 77 19. The new constructor yields 80 0D 80 0001, the eight cryptogram bytes, then 06 01, so 13 value bytes. With a null IAD it yields 80 0B and stops after the cryptogram.

A test should pin down the exact bytes of both examples, including the trailing 9000. It should also check that a null IAD drops only the IAD. Finally, it should confirm that the existing constructors still produce the same template 77 output for the same inputs.

@@ -7,6 +7,7 @@
 
 /**
  * Formation of the APDU response of a Generate AC Command.
+ * Supports response message template format 2 (tag '77') and format 1 (tag '80').
  *
  */
 public class GenACRespApdu extends RespApdu {
@@ -81,4 +82,28 @@
 		
 		setValueAndSuccess(TLV.create((byte) 0x77, dataField));
 	}
+	
+	
+	/**
+	 * Generates the response message template format 1 (tag '80') for generateACCommand.
+	 * The value is the plain concatenation of CID, ATC, cryptogram and IAD without individual tags,
+	 * so the elements can only be told apart by their position and fixed lengths.
+	 * @param CID the CID of GenerateAC/GenerateAC2 Command to include in the response
+	 * @param ATC the ATC of GenerateAC/GenerateAC2 Command, must be exactly two bytes
+	 * @param cryptogram the cryptogram of GenerateAC/GenerateAC2 Command, expected to be eight bytes
+	 * @param IAD the issuerApplicationData to include in the response, may be null if not needed
+	 */
+	public GenACRespApdu(byte CID, ByteArray ATC, ByteArray cryptogram, ByteArray IAD) {
+		byte[] buffer = {CID};
+		ByteArray dataField = ByteArrayFactory.getInstance().getByteArray(buffer, buffer.length);
+		dataField.append(ATC);
+		dataField.append(cryptogram);
+		
+		// IAD is optional in format 1 and, lacking a tag, can only come last.
+		if (IAD != null) {
+			dataField.append(IAD);
+		}
+		
+		setValueAndSuccess(TLV.create((byte) 0x80, dataField));
+	}
 }
